In the expandable topics demo, every group the user opens stays open, so opening a few actors quickly turns into one long mixed list of movies. Opening a group should close whichever group was open before, so only one group's children show at a time.

Today `onCreateView` inflates the layout, fills `topics` and `topicMap`, and hands them to an `ExpandableTopicAdapter` on the `ExpandableListView`. It sets no expand or collapse listener, so the widget's default applies: each group toggles on its own, and expanded groups pile up. With four groups holding five, five, three and four children, opening everything gives a long scroll in which it is hard to tell which movie belongs to which actor.

The fix belongs on the `ExpandableListView` itself, through an `OnGroupExpandListener` that collapses the previously expanded group. I track that group in an int field rather than looping over every group with `isGroupExpanded`. One field is cheap, and it maps directly to the idea of "the open group". I keep the adapter and the data unchanged. Collapsing is a view concern, and the adapter is shared code that probably serves other demos as well.

I also add an `OnGroupCollapseListener` that resets the field to -1 when the tracked group collapses. That covers the user closing the group by hand. It also runs when the expand listener collapses the old group, and the expand listener then stores the new position. Re-expanding the group that is already tracked must not collapse it, so the check requires both a value other than -1 and a position different from the new one. Because `onCreateView` can run again when the fragment comes back from the back stack on a freshly inflated list, I reset the field to -1 before registering the listeners. Callers only construct the fragment with its no-arg constructor, so nothing outside the view changes. A test should expand group 0, then group 2, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true.

For example, expand "Amitabh Bachchan" (group 0) and then "Rajkummar Rao" (group 2). Today both stay open, and the list shows 4 group rows plus 5 and 3 child rows, 12 rows in total. With the change, group 0 collapses when group 2 opens, which leaves 4 plus 3, 7 rows.

@@ -26,6 +26,7 @@
     ExpandableListAdapter adapter;
     List<String> topics;
     Map<String, List<String>> topicMap;
+    int lastExpandedGroup = -1;
     public ExpandableListFragment() {
 
     }
@@ -43,6 +44,26 @@
         //set adapter
         adapter = new ExpandableTopicAdapter(getContext(), topics, topicMap);
         expandableListView.setAdapter(adapter);
+
+        //keep only one group expanded at a time
+        lastExpandedGroup = -1;
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
         return view;
     }
 
